An order keeps its total as a plain stored number. When the discount, the other charge, the tax amount or the delivery charge changes afterwards, the total silently stays at the old figure. Working out the right one by hand is error-prone: most amounts are floating-point numbers that may be unset, while the delivery charge is text. Make it possible to recover the goods amount behind an order's total, add up its extra charges, check the total against its parts and bring it up to date on request, in exact decimal arithmetic. Existing accessors, and orders already serialized, must keep working as they do now.

The bean stores totalAmt exactly as it is given. Its comment says so plainly: nothing recomputes it from cheapAmt, otherAmt, vatAmt, deliverAmt or the detail lists, and changing any of those leaves the total as it was. That is reasonable for a record filled from a response, but it leaves a gap as soon as someone changes a discount on an order already in memory. The total then disagrees with its parts, and nothing in the class can notice that or put it right.

Doing the sum outside the bean is awkward for two reasons that the comments already admit. The numeric fields are boxed, so an unset amount is null and fails on unboxing. The delivery charge is a String, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc". On top of that, adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. Any code that wants a trustworthy total has to handle all three points, and each place that does so is likely to handle them slightly differently.

So I want the arithmetic in one place, next to the fields it concerns. The rule I settle on is that the total equals the goods amount, less cheapAmt, plus otherAmt, vatAmt and the delivery charge. The list of inputs comes from the comment on totalAmt. The signs are my reading of the names, with cheapAmt as the discount, and they are probably right, but they should be checked against one real order before a screen relies on them.

The obvious home would be a handful of public methods on the bean itself. The class comment makes me avoid that. No serialVersionUID is declared, so the stream identifier is computed from the class shape, and in Java that shape includes non-private methods as well as fields. Adding even one public method would change the identifier, and instances serialized earlier would stop deserializing. I cannot simply declare an identifier either, because a number picked freely would break the same streams.

A static nested class avoids this. It is a separate class with its own shape, so the bean's fields, constructors and methods stay what they are and the computed identifier stays with them. There is one trap: if the nested class reads the bean's private fields directly, some Java versions give the outer class hidden, non-private accessor methods, and those would count. I therefore go through the public getters and setTotalAmt only, and I record the reason in the comment so that nobody tidies it into direct field access.

The separate class has a second benefit. Libraries that map objects to JSON often treat every getter as a property, so a derived getter on the bean could start appearing in requests. With the calculation in OrderAmounts, the bean gains no property at all, whichever mapping the program uses.

OrderAmounts holds a reference to one order and reads the amounts on every call, so it never works from a stale snapshot. An amount that was never set counts as zero, which matches how a missing discount or charge is normally meant. A missing total is different, because zero would be a false statement there. goodsAmt returns null in that case, and matchesTotal returns false.

For the delivery charge, null and blank text count as zero, and surrounding spaces are trimmed. Text that is not a number still throws NumberFormatException. I considered treating it as zero too, but then "1,200.00" would quietly vanish from a total that someone is going to charge, and a wrong total is worse than a visible failure. In updateTotal the new value is worked out completely before setTotalAmt is called, so a failure there leaves the stored total untouched.

Doubles go through BigDecimal.valueOf, which uses their short decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along. Sums are returned exact and unrounded. Only matchesTotal and updateTotal round, half up, to a number of decimals the caller passes in, because I have nothing here that tells me how many decimals an order uses.

Take an order with totalAmt 118.3, cheapAmt 10.0, otherAmt 0.1, vatAmt 0.2 and deliverAmt "8". Today, setting cheapAmt to 20.0 leaves totalAmt at 118.3, and nothing signals that it is now ten too high. With the new class, extraCharges gives 8.3 and goodsAmt gives 120.0 before the change. After cheapAmt becomes 20.0, matchesTotal with 120.0 and two decimals is false, because 118.30 is compared with 108.30. updateTotal with the same arguments then stores 108.3.

That sequence also shows why goodsAmt is worth having. The goods amount could be summed from the detail lines, but this calculation should not guess which of their values carry the line amount, so the caller either passes a sum or recovers it from the current total. Recovering it has a pleasant property: if the stored total was built on a slightly different rule, the unchanged parts cancel out between the two steps, and only the part that was really changed moves the total. The important condition is order of work, since goodsAmt has to be read before the discount or charge is set.

Two limits deserve to be written down rather than discovered. The otherAmts list is not read, because it sits beside the single otherAmt and adding both might count the same charge twice; an order that keeps its charges only in the list has them left out. And vatAmt is taken as it stands. If the tax depends on the discount, the caller has to set the new tax amount before updating the total, since I will not invent a tax rule from names alone.

Some comments need to follow. The file header claims that no method converts or derives a value, which stops being true for the nested class, so it has to say where the deriving happens while keeping the statement that accessors only touch their own field. The totalAmt comment should point to the update, the deliverAmt comment to the parsing, and the serialization comment should mention that non-private methods matter as well as fields, since that is the whole reason for the layout.

Tests should pin the worked example above, including the 108.3 at the end, and that 0.1 plus 0.2 plus no delivery charge compares equal to 0.3. They should cover null, blank and padded delivery text as well as "abc", where the exception must leave totalAmt unchanged. An order without a total should yield null and false. Finally, I would compare the value ObjectStreamClass reports for the bean before and after the work, because the compatibility promise rests on that number staying the same.

@@ -3,9 +3,10 @@
  * switches, amounts, dates and status strings, three deal records of one shared type, and lists of
  * addresses, extra charges and order detail lines. It extends HttpResult, so an instance also
  * carries whatever that type holds, and it implements Serializable. Every accessor only reads or
- * writes its own field: no method checks, converts or derives a value, and no field is kept in
- * step with another. The Boolean, Double and Integer fields are boxed, so an unset value reads
- * back as null, not false or zero.
+ * writes its own field, and no field is kept in step with another. Converting and deriving is left
+ * to the nested OrderAmounts class, which adds up the amounts and updates the total only when it
+ * is asked to. The Boolean, Double and Integer fields are boxed, so an unset value reads back as
+ * null, not false or zero.
  */
 package com.dorbelia.mobile.bean.sales;
 
@@ -14,6 +15,8 @@
 import com.dorbelia.mobile.bean.comm.OtherAmtModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
  * serializable too, including the Address, OtherAmtModel, PostSalesOrderDetailBean,
  * SalesPurchaseOrderDealBean and PostSalesOrder values. No serialVersionUID is declared, so the
  * stream identifier is computed from the class shape. Adding, removing or retyping a field
- * therefore makes previously serialized instances fail to deserialize.
+ * therefore makes previously serialized instances fail to deserialize, and so does adding or
+ * removing a method that is not private. For that reason the calculations on the amounts are in
+ * the nested OrderAmounts class, which has a shape of its own.
  */
 public class PostSalePruchaseBean2 extends HttpResult implements Serializable {
 
@@ -474,8 +479,9 @@
     }
 
     /**
-     * The total is stored as given, and nothing here recomputes it from cheapAmt, otherAmt,
-     * vatAmt, deliverAmt or the detail lists. Changing any of those leaves totalAmt as it was.
+     * The total is stored as given. Changing cheapAmt, otherAmt, vatAmt, deliverAmt or the detail
+     * lists leaves totalAmt as it was. After such a change, OrderAmounts.updateTotal brings it up
+     * to date for a given goods amount.
      */
     private Double totalAmt;
 
@@ -641,7 +647,8 @@
     /**
      * Unlike the Double amounts, the delivery charge is kept as a String. Using it in a sum needs
      * parsing, for example with Double.parseDouble, which throws NullPointerException on null and
-     * NumberFormatException on text such as "abc".
+     * NumberFormatException on text such as "abc". OrderAmounts does this parsing for its sums and
+     * counts null or blank text as zero.
      */
     public String getDeliverAmt() {
         return deliverAmt;
@@ -702,4 +709,84 @@
     public void setWeightWay(String weightWay) {
         this.weightWay = weightWay;
     }
+
+    /**
+     * Works on the amounts of one order in decimal arithmetic. The total is taken as the goods
+     * amount less cheapAmt, plus otherAmt, vatAmt and the delivery charge. An amount that was
+     * never set counts as zero. The otherAmts list is not read, and vatAmt is used as it stands,
+     * so a tax amount that depends on the discount has to be set before the total is updated.
+     *
+     * The order is reached only through its public accessors. Using its private fields from here
+     * could give the bean hidden accessor methods, which count in its stream identifier.
+     *
+     * Every method that needs the delivery charge throws NumberFormatException when deliverAmt
+     * holds text that is not a number.
+     */
+    public static class OrderAmounts {
+
+        private final PostSalePruchaseBean2 order;
+
+        public OrderAmounts(PostSalePruchaseBean2 order) {
+            this.order = order;
+        }
+
+        /**
+         * The sum of otherAmt, vatAmt and the delivery charge, not rounded.
+         */
+        public BigDecimal extraCharges() {
+            return amtOf(order.getOtherAmt()).add(amtOf(order.getVatAmt())).add(deliveryCharge());
+        }
+
+        /**
+         * The goods amount before discount that the stored total stands for, or null if the order
+         * has no total. Read it before changing a discount or charge, then pass it to updateTotal.
+         */
+        public BigDecimal goodsAmt() {
+            if (order.getTotalAmt() == null) {
+                return null;
+            }
+            return amtOf(order.getTotalAmt()).subtract(extraCharges()).add(amtOf(order.getCheapAmt()));
+        }
+
+        /**
+         * The total that belongs to the given goods amount, not rounded. The order is not changed.
+         */
+        public BigDecimal totalFor(BigDecimal goodsAmt) {
+            return goodsAmt.subtract(amtOf(order.getCheapAmt())).add(extraCharges());
+        }
+
+        /**
+         * Tells whether the stored total agrees with the given goods amount once both totals are
+         * rounded to scale decimals. An order without a total never agrees.
+         */
+        public boolean matchesTotal(BigDecimal goodsAmt, int scale) {
+            if (order.getTotalAmt() == null) {
+                return false;
+            }
+            BigDecimal stored = amtOf(order.getTotalAmt()).setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal expected = totalFor(goodsAmt).setScale(scale, RoundingMode.HALF_UP);
+            return stored.compareTo(expected) == 0;
+        }
+
+        /**
+         * Stores the total for the given goods amount in the order, rounded to scale decimals. If
+         * the calculation fails, the stored total stays as it was.
+         */
+        public void updateTotal(BigDecimal goodsAmt, int scale) {
+            BigDecimal total = totalFor(goodsAmt).setScale(scale, RoundingMode.HALF_UP);
+            order.setTotalAmt(total.doubleValue());
+        }
+
+        private BigDecimal deliveryCharge() {
+            String text = order.getDeliverAmt();
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static BigDecimal amtOf(Double amt) {
+            return amt == null ? BigDecimal.ZERO : BigDecimal.valueOf(amt);
+        }
+    }
 }
